The invitation record list can only be replaced wholesale: to show the next page of records, a screen has to merge pages itself and then redraw every row, which loses the insert animation. Offset-based paging can also hand back a record already shown when new invitations arrive between requests, and then the same order appears twice. I want a way to append a page to the rows already shown. It should animate only the new rows, skip orders already listed, and tell the caller how many rows were really added, so the caller can tell when paging has run dry.

Today the adapter holds one list reference, `lists`, set either by the constructor or by `setLists`. `getItemCount` returns its size or zero when it is null. `onBindViewHolder` reads `lists.get(i)` and fills the order number, order amount and reward. `setLists` swaps the reference and calls `notifyDataSetChanged`, as its own comment says, because the new list may differ at any position. That is right for a refresh, but it is the only way in. For "load more", a screen has to build the combined list itself and hand it over, and RecyclerView then rebinds every visible row and drops the item animations.

The bean type is `MyInvitationRecordBean.DataBeanX.DataBean`, and the nesting suggests a paged response where the records sit inside an outer data object. The record screens most likely load in pages. Both callers build the adapter from a `list` field they own and pass in an activity, so pagination is probably handled today by growing that list and telling the adapter afterwards. Duplicates are a real risk with offset paging. If an invitation reward is recorded between two requests, the newest record pushes everything down by one, and the first record of page two is the last record of page one. Nothing in the adapter stops that row from showing twice.

I want a public method that takes the next page and appends it. Users of the adapter must call it by name, so I name it `addLists` to sit beside `setLists`. It returns the number of rows actually inserted. That count gives the caller a simple end-of-data signal. A page that brings nothing new, whether empty or entirely duplicates, returns zero, and the caller can stop requesting.

Duplicates are recognised by order number, the one field that identifies a record among the three the row shows. Money and reward are not unique. Records with an empty or null order number cannot be compared, so they are always kept, which matches how the row treats them as "未知" rather than as an error. The set of known order numbers is built from the current rows. I then add to it as the new page is walked, so a page that repeats an order within itself is also cleaned up. `Set.add` returning false is the skip condition, which keeps the loop short.

I merge into a fresh `ArrayList` instead of calling `addAll` on `lists`. The constructor and `setLists` keep whatever list the caller passed. It might be the caller's own field, or an unmodifiable list where `add` would throw. Writing into it would also change the caller's data behind its back. The cost is that after an append the adapter no longer shares the caller's list, so a screen that switches to appending should keep using the adapter's methods rather than growing its own list and calling `notifyDataSetChanged`. I note this on the field and in the method comment. Copying in the constructor as well would break the two screens that probably grow their list and notify today, so the constructor stays as it is.

Null records in the incoming page are skipped. `onBindViewHolder` calls `bean.getMoney()` without checking, so a null entry appended here would crash at bind time. The existing rows are only read for their order numbers, and that scan checks for null so it does not fail on a list it did not build.

When the merge adds nothing, I return zero before assigning, so the reference and the screen stay exactly as they were and no notification fires. Otherwise the merged list replaces `lists` and `notifyItemRangeInserted(start, added)` fires. `start` is taken from `getItemCount()` before the merge. Because that method already maps a null list to zero, appending to an adapter created with a null list inserts from position zero without a special case.

Take an example. The rows show orders A1 and A2, so `getItemCount` is 2. A page arrives holding A2, A3 and a record with an empty order number. Under the present code the caller must combine these itself. If it simply concatenates, four rows appear, A2 twice, and every row is rebound. With the new method, A2 is skipped, A3 and the unnumbered record are appended, the list becomes A1, A2, A3 and the unnumbered record, `notifyItemRangeInserted(2, 2)` fires, and the call returns 2. A second example: a page holding only A1 returns 0 and leaves the list object and the screen untouched.

`setLists` is unchanged in behaviour. It still replaces the reference and redraws everything, which is still what a pull-to-refresh wants. I extend its comment to point at the append path. The class header says `setLists` is the way the list changes, so it needs a sentence about appending too. The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

Nothing the callers do today changes. They use the two-argument constructor, which keeps its signature and its no-copy behaviour. Binding, placeholder texts and `getItemCount` are untouched.

A test should pin down several things. First, an append with overlapping order numbers returns only the count of new records and leaves a single copy of each order. Second, records with empty order numbers are never dropped, even when several share that emptiness. Third, a null or empty page returns zero and keeps the same list instance. Fourth, appending to an adapter built with a null list starts at position zero. Fifth, the list originally passed to the constructor keeps its size after an append.

@@ -2,7 +2,9 @@
  * Shows invitation reward records as RecyclerView rows. onCreateViewHolder inflates a row, the
  * ViewHolder binds its three text views through ButterKnife, and onBindViewHolder fills them from
  * the record at that position. The list field is shared by getItemCount and onBindViewHolder, and
- * setLists replaces it and redraws every row. A null list gives zero rows.
+ * setLists replaces it and redraws every row. A null list gives zero rows. addLists appends the
+ * next page after the rows already shown, skips orders that are already listed and animates only
+ * the rows it inserts.
  */
 package au.com.symevel.torvonex.adapter;
 
@@ -22,10 +24,15 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyInvitationRecordAdapter extends RecyclerView.Adapter<MyInvitationRecordAdapter.ViewHolder> {
 
+    // Held as passed in by the constructor or setLists; addLists swaps in a merged copy instead of
+    // writing into the caller's list.
     private List<MyInvitationRecordBean.DataBeanX.DataBean> lists;
     private Context context;
 
@@ -94,7 +101,52 @@
 
     public void setLists(List<MyInvitationRecordBean.DataBeanX.DataBean> lists){
         this.lists = lists;
-        // Every row is refreshed because the new list may differ at any position.
+        // Every row is refreshed because the new list may differ at any position. Appending a
+        // page goes through addLists, which only announces the inserted rows.
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page of records after the rows already shown and animates only the new
+     * rows. A record whose order number is already listed, or repeated earlier in the same page,
+     * is skipped; records without an order number are always kept, and null records are dropped.
+     * The current list is copied rather than modified, so after an append the adapter no longer
+     * shares the list given to the constructor or to setLists.
+     *
+     * @return the number of rows actually inserted; 0 means the page brought nothing new and the
+     * list is left as it was
+     */
+    public int addLists(List<MyInvitationRecordBean.DataBeanX.DataBean> more){
+        if (more==null||more.isEmpty()){
+            return 0;
+        }
+        int start = getItemCount();
+        List<MyInvitationRecordBean.DataBeanX.DataBean> merged = new ArrayList<>(start+more.size());
+        Set<String> orderNos = new HashSet<>();
+        if (lists!=null){
+            merged.addAll(lists);
+            for (MyInvitationRecordBean.DataBeanX.DataBean bean : lists){
+                if (bean!=null&&!TextUtils.isEmpty(bean.getOrder_no())){
+                    orderNos.add(bean.getOrder_no());
+                }
+            }
+        }
+        for (MyInvitationRecordBean.DataBeanX.DataBean bean : more){
+            if (bean==null){
+                continue;
+            }
+            String orderNo = bean.getOrder_no();
+            if (!TextUtils.isEmpty(orderNo)&&!orderNos.add(orderNo)){
+                continue;
+            }
+            merged.add(bean);
+        }
+        int added = merged.size()-start;
+        if (added==0){
+            return 0;
+        }
+        this.lists = merged;
+        notifyItemRangeInserted(start,added);
+        return added;
+    }
 }
